The debts screen's re-invocable composable trusts blindly that its first argument is a composer. If it is invoked with null, the null goes straight into DebtsScreen and fails somewhere inside it. If it is invoked with some other object, a bare ClassCastException comes out with no hint of which screen's lambda was misused.

A wrong first argument should be rejected before anything else happens. The error should say that a composer was expected for DebtsScreen and name what arrived instead: null or the actual type. Correct calls must behave exactly as they do today.

Today invoke casts its first argument to app.compose.Composer in one line. It then computes two flag values through ComposeStateFactory.updateChangedFlags and forwards everything to AccountFormScreensKt.DebtsScreen. The cast is the only check on the input. It has two weak cases.

The first weak case is null. A cast of null to any reference type succeeds in Java, so a null composer passes the cast silently. The flags are still computed, and DebtsScreen is called with a null composer. Whatever breaks then breaks somewhere inside the screen's composition, probably as a NullPointerException far from the real cause.

The second weak case is an object of the wrong type. The cast throws ClassCastException. Its message names the two types but not which composable was being replayed. With many such holder classes in the program, that makes the fault hard to trace.

I want one place that turns both cases into a clear IllegalArgumentException before any work is done. I will add a small private static helper, requireComposer, that takes the raw Object. It rejects null with a message ending in "but got null". It rejects anything that is not an app.compose.Composer with a message ending in the class name of the object it got. Otherwise it returns the cast value. The invoke line then becomes a call to this helper instead of a bare cast. Everything after it is untouched: the `this.flags | 1` update, the update of `changed`, the argument order to DebtsScreen, and the Unit.INSTANCE return.

I considered putting the two checks inline in invoke. A helper keeps invoke's shape readable, though. The existing comment about the flag handling stays next to the flag lines it describes. I also thought about checking obj2. The class ignores that argument entirely and nothing in it depends on its value, so validating it would only add a new way to fail without protecting anything. I leave it alone. I will not validate the stored constructor arguments either. Apart from the two flag sets, which are updated first, they are passed straight through to DebtsScreen, and judging them belongs to that function, not to this holder.

Two examples. With invoke(null, 0), the current lines assign null to composer, compute both flag values, and call DebtsScreen with a null composer. With the new lines, requireComposer throws IllegalArgumentException with the message "DebtListContent needs a Composer to replay DebtsScreen, but got null", and neither updateChangedFlags nor DebtsScreen is reached. With invoke("x", 0), the current lines throw ClassCastException at the cast. The new lines throw IllegalArgumentException with the message ending "but got java.lang.String". With a real Composer, both versions behave identically: same flags, same call, same result.

One behavioural difference a caller could notice is the exception type for a non-composer argument. It changes from ClassCastException to IllegalArgumentException. That only affects code that was already misusing the class, and the runtime should only ever pass a composer here. The construction in AccountFormScreensKt only builds the object and does not invoke it, so it compiles and behaves exactly as before.

The header comment claims the class replays the call on the composer it is given. That is still true, but I will extend it to state that any other argument fails at once with a message naming what was passed. The helper gets its own short doc comment explaining why a plain cast is not enough.

A test should cover three cases. A null first argument should throw IllegalArgumentException containing "got null" and never reach DebtsScreen. A String argument should throw with "java.lang.String" in the message. A genuine composer should still lead to DebtsScreen being called with the same two updated flag values as before, with bit 1 set in the first.

@@ -1,6 +1,7 @@
 /*
  * Holds every argument of a DebtsScreen call and replays that call on the composer it is given. It
- * serves as a re-invocable composable for the whole debts screen.
+ * serves as a re-invocable composable for the whole debts screen. Invoking it with anything other
+ * than a composer fails at once with a message that names what was passed instead.
  */
 package app.sync;
 
@@ -57,7 +58,7 @@
 
     @java.lang.Override
     public final Object invoke(Object obj, Object obj2) {
-        app.compose.Composer composer = (app.compose.Composer) obj;
+        app.compose.Composer composer = requireComposer(obj);
         // The first flag set gets bit 1 ORed in before it is updated. The second set is only run
         // through updateChangedFlags. Both sets are forwarded as DebtsScreen's final two
         // arguments.
@@ -66,4 +67,19 @@
         AccountFormScreensKt.DebtsScreen(this.state, this.resources, this.onEdit, this.onDelete, this.onSave, this.onReset, this.onDismiss, this.onSelect, this.onFilter, this.onSort, this.onRefresh, this.onOpen, this.onClose, this.onRetry, this.onConfirm, this.theme, composer, xScale3, xScale);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Checks that the first argument of invoke is the composer to replay DebtsScreen on. A plain
+     * cast lets null through to DebtsScreen, where it fails far from the real cause, and reports
+     * any other wrong type as a ClassCastException with no hint of which lambda was misused.
+     */
+    private static app.compose.Composer requireComposer(Object obj) {
+        if (obj == null) {
+            throw new IllegalArgumentException("DebtListContent needs a Composer to replay DebtsScreen, but got null");
+        }
+        if (!(obj instanceof app.compose.Composer)) {
+            throw new IllegalArgumentException("DebtListContent needs a Composer to replay DebtsScreen, but got " + obj.getClass().getName());
+        }
+        return (app.compose.Composer) obj;
+    }
 }
